The get-ready countdown forgets where it was whenever the system rebuilds the screen, for example after a display setting changes or after the app is reclaimed in the background. It starts again from the full 60 seconds and runs even if the user had paused it, and the old countdown is not stopped when its screen is destroyed. A rebuilt screen should continue from the time that was left, stay paused and show the frozen time if it was paused, and leave no earlier countdown running. A normal opening should still count the full 60 seconds.

The length of the countdown is fixed at one point in onCreate: time is duration * 1000, which the comment there works out as 60000. Nothing in that calculation looks at savedInstanceState, although onCreate receives it. Whenever the system destroys the activity and builds it again, the new instance therefore gets a full minute, however much of the old one had already passed.

The paused state suffers the same way. A new instance gets default field values, and the timer is started unconditionally with a chained start() right after it is built. Someone who pauses, goes off to do something else and comes back to a recreated screen finds a countdown running that they had deliberately stopped. On a rest screen that is the worst moment to lose the state, because the finish handler ends in finishAffinity() and moves the user on to MainActivity24.

There is a second half to the problem. onDestroy only deals with the banner, so the timer belonging to the destroyed instance is never told to stop there. After a recreation that timer can still be running beside the new one, and whichever finishes first carries out the move to the next screen. Restoring the remaining time without fixing this would leave two countdowns with nearly the same end, so both belong to the same change.

The fix needs very little data. timeRemaining already holds the milliseconds left at the latest tick, and its comment says that the continue button builds its timer from it. isPaused is the flag behind the pause. Those two values describe the countdown completely, so I save them in onSaveInstanceState and read them back in onCreate. I do not save isCanceled: its comment says it is set when the screen is being left, and a screen that is being left has no countdown worth resuming.

I considered writing the remainder to the shared preferences, but that would outlive the visit. A user who abandons the routine and opens it the next day would get the tail end of an old rest. Instance state has exactly the right lifetime: it is handed back only when the same screen is rebuilt, and an ordinary launch receives null. MainActivity24 refers to Pause_24.class, probably to open it as a neighbouring screen, and an opening like that still gets 60000 ms.

Another option is to save the clock time at which the countdown would end and subtract on return. That would count time spent away, so a long absence would come back with nothing left and jump straight into the exercise. For a rest timer I prefer that the user returns to the number they last had. The cost is that time in the background before the app was reclaimed is not deducted, which seems the kinder error.

Take a countdown with 42300 ms left when the screen is rebuilt. At present time becomes 60000 and the user waits the full minute again. With the change, time becomes 42300 and the timer is built from that. If it was paused, the text shows 42300 / 1000, which is 42, and the bar gets 42300 / 600, which is 70, because duration * 10 is 600. The first case runs on from there, and the second sits still until the continue button is pressed.

The paused case needs its own handling at the point where the timer starts. I could keep starting it and rely on the first tick to notice the flag and cancel, which is probably how pausing already works. With only 50 ms left, though, a timer may well reach its end without ticking at all, and a paused screen would then move on by itself. Not starting the timer removes that risk. It also means no tick will draw anything, so I set the text and the bar directly in that branch; for 50 ms both come out as 0, and the screen waits.

The timer object is still created in the paused branch, so countDownTimer is never left null after onCreate. Cancelling a timer that was never started should be harmless, since cancelling normally just drops pending work. The project has its own CountDownTimer helper, however, so that is worth confirming in the class itself.

timeRemaining starts at 0 and is described as the value of the latest tick. If the screen is rebuilt before any tick has arrived, which can easily happen when the activity asks for an orientation change as it opens, saving that 0 would restore a countdown with no time left. I therefore set timeRemaining to time as soon as the length is known. A recreation that early then saves 60000 and restores 60000. The comment on the field has to say this too, as does the one on onCreate, which currently promises that the first countdown always starts.

In onDestroy I cancel the timer before the banner is handled, with the same null check style used for the banner. One consequence is noticeable: if the system destroys the activity while it is out of sight, its countdown no longer goes on to open the next exercise from the background. It resumes when the user returns, which fits the rest of the behaviour. When the screen is closing because the countdown has finished, the cancel has nothing left to stop.

Tests should recreate the activity from a saved bundle. A running countdown saved at 42300 ms should resume at about 42 and not 60. The same countdown saved while paused should show 42 with the bar at 70 and stay there over time. A paused one with 50 ms left should show 0 and must not open MainActivity24. A launch with no saved state should begin at 60000 ms, a recreation before the first tick should keep the whole minute, and after any recreation only one timer should reach its end.

@@ -70,10 +70,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the latest tick. This is the starting length of the timer the continue
-     * button builds.
+     * Milliseconds left at the latest tick, or the whole starting length until the first tick
+     * arrives. This is the starting length of the timer the continue button builds, and the value
+     * that is kept when the system recreates this screen.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown. onCreate reads them back.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
 
     /**
@@ -96,7 +102,8 @@
 
     /**
      * Builds the whole screen, wires every button and starts the first countdown. All shared state
-     * above is set here, and later handlers read it.
+     * above is set here, and later handlers read it. A screen recreated by the system takes up its
+     * saved countdown again, and if that was paused it waits for the continue button.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +193,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Total length in milliseconds: 60 × 1000 = 60000.
-        final long time = duration * 1000;
+        // Total length in milliseconds: 60 × 1000 = 60000. When the system recreates this screen,
+        // the saved remainder and the saved paused state are used instead.
+        final long time;
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            time = duration * 1000;
+        }
+        // Set before the first tick, so that a screen recreated that early doesn't save 0.
+        timeRemaining = time;
 
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -237,7 +253,15 @@
                 // MainActivity24 then won't return here or to earlier screens.
                 finishAffinity();
             }
-        }.start();
+        };
+        if (isPaused) {
+            // Restored while paused. The timer isn't started, so no tick will draw the frozen
+            // value and it has to be shown here. The continue button resumes from timeRemaining.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            countDownTimer.start();
+        }
 
 
 
@@ -408,6 +432,17 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Keeps the time left and the paused flag, so that a screen recreated by the system goes on
+     * from the same point. Time spent away after this call is not deducted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
 
 
     /**
@@ -513,11 +548,16 @@
     }
 
     /**
-     * Destroys the banner when the activity is destroyed.
+     * Stops the countdown and destroys the banner when the activity is destroyed. Without the
+     * cancel, the timer of a recreated screen's old instance would run on beside the new one and
+     * open MainActivity24 as well.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
